Reporting the app's channel and version is a one-shot attempt today. If the POST cannot be completed at all, for example because the network drops for a moment or the connection times out, the report is logged as failed and nothing is stored. The app then has to wait for a later version check to try again. Transport failures like these should be retried a few times, with a growing pause between tries, before the report is given up. Any response the server does return should still be final. Also, a response must always be closed, even when reading its body fails.

Right now `reportChannelVersion` builds the JSON body, then puts everything from getting the client to closing the response inside one `try`. It runs a single `RealCall.execute()`. If the call comes back 2xx and the JSON `code` is 200, it writes `appVersion` under `key_report_success_version` in the `sp_app_version_control` preferences. Any exception anywhere in that block goes to one `catch`. That catch tags every planted tree with "AppVersion" and logs "ReportAppChannelVersionTask failed" at priority 5. So a failed connection is handled just like a malformed reply: one warning, no stored version, and the report waits for the next time `VersionCheckCoroutine` decides to call this method.

The gap is that the catch cannot tell the two kinds of failure apart. When `execute()` throws, the server never answered, so retrying the exact same request is safe. When a response did arrive, the server has decided. That holds for a non-2xx status, for a `code` other than 200, and for a body that does not parse. Retrying those would only repeat the same answer. I want to retry only the first kind.

My plan is to build the client and the `Request` once, before any attempt. I keep that setup in its own small `try`, so a failure there is still logged exactly as today and the method returns. Then a loop runs up to `MAX_ATTEMPTS` (three) times. Each pass creates a fresh `RealCall` from the same `httpClient` and `request`. A single call object is probably not meant to be executed twice, so a new one per attempt is the safe choice. The request body is a string body, so sending it more than once is fine.

The `execute()` call gets its own `try`. If it throws on the last attempt, the exception is logged through the usual path and the method returns. On an earlier attempt, the thread sleeps for `RETRY_DELAY_MS`, which is 2000 ms and doubles after each retry, and then the loop continues. Only the exception from the final attempt is logged. That keeps the log to one warning per report, as it is today, instead of one per try.

Once a response exists, the success check stays as it is, only moved into the loop. I put it in a `try`/`catch` whose `finally` closes the response. That fixes the weakness the current comment spells out: an exception after `execute` leaves the response unclosed. Today a null body makes the parse of "" throw a `JSONException`, which skips `response.close()` entirely. With the close in `finally`, every response is closed whether the check passes, fails or throws, and the loop returns after handling any response. The close is wrapped in its own small catch that logs through the same helper. Today a throwing `close()` also ends in the warning, so I keep that.

The logging block moves unchanged into a private `logFailure(Exception)`. It is now needed in three places: setup failure, final transport failure, and failure while reading or closing a response. The tag, the message text "ReportAppChannelVersionTask failed" and priority 5 all stay the same. I also considered simply wrapping the whole old body in a loop and retrying on any exception. That would resend a report the server has already answered, and it would log several times. I rejected it.

Interruption needs care. The sleep goes in `sleepBeforeRetry`, which catches `InterruptedException`, restores the thread's interrupt flag and returns false. The caller then logs the transport failure it was handling and stops. That way a cancelled caller is not held up and the interrupt is not swallowed. If the thread is already interrupted when the first retry is due, `Thread.sleep` throws at once, and the outcome is the same as today: one warning, no retry.

Take a first attempt where `execute()` throws because the connection times out, and a second attempt that returns 2xx with a body of {"code":200}. Under the present lines, the timeout is logged, nothing is stored, and that version is reported again on a later check. Under the new lines, nothing is logged. The thread waits 2000 ms, the second call succeeds, `appVersion` is written to `key_report_success_version`, and the response is closed. If all three attempts throw, the thread waits 2000 ms and then 4000 ms, and one warning is logged with the third exception. Preferences stay untouched, as they do today.

The second case is a 2xx response whose body is {"code":500}. Today nothing is stored, nothing is logged, and the response is closed. Under the new lines the result is identical, with no retry. A non-2xx response behaves the same way. A 2xx response with a null body used to log a `JSONException` and leak the response. Now it logs the same warning and the response is closed.

Callers notice one thing. When the server cannot be reached, the method can now block for up to about six seconds of sleeping on top of the call times. `execute()` is already synchronous, so the caller has to be off the main thread today. `VersionCheckCoroutine` probably runs it on a background dispatcher, though that still has to be checked. The signature, including `throws EOFException, JSONException` and the JSON building before any network work, is unchanged. `client` and `logTree` stay public and untouched, so `VersionCheckCoroutine` still compiles and reads the same holder. I also update the class comment so it mentions the retries.

A test should pin down several things. A call that throws twice and then succeeds stores the version and logs nothing. Three throws give exactly three `execute()` attempts and one warning. A response with `code` other than 200 or a non-2xx status gives exactly one attempt. A response whose body parse fails is still closed. An interrupted thread stops after the first failure and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts this app's package, channel, version and uuid as JSON to a version-reporting endpoint
  * through a shared HTTP client. It records the reported version in shared preferences when the
- * server confirms. Failures are swallowed and logged as warnings on every planted log tree.
+ * server confirms. When the request cannot be exchanged with the server at all, it is sent again a
+ * few times with a growing pause; any response the server does return is final. Failures are then
+ * swallowed and logged as warnings on every planted log tree.
  */
 package app.version;
 
@@ -38,6 +40,14 @@
 public final class AppVersionReporter {
     public static H_2 logTree;
     /**
+     * How many times the report is sent when the exchange with the server fails outright.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Shared with VersionCheckCoroutine, which reads its client through this holder too.
      */
     public static final ClientHolder client;
@@ -59,41 +69,87 @@
         String json = jsonObject.toString();
         Pattern pattern = MediaTypes.PATTERN;
         RequestBody requestBody = RequestBodies.create(json, MediaTypeParser.parse("application/json; charset=utf-8"));
+        HttpClient httpClient;
+        Request request;
         try {
-            HttpClient httpClient = (HttpClient) client.get();
+            httpClient = (HttpClient) client.get();
             requestBuilder.method("POST", requestBody);
-            Request request = requestBuilder.build();
-            Response response = new RealCall(httpClient, request, false).execute();
-            ResponseBody body;
-            // Success needs both an HTTP 2xx and a JSON "code" of 200. A null body parses "",
-            // which throws JSONException and lands in the catch below.
-            if (response.isSuccessful()
-                    && new JSONObject((body = response.body) != null ? body.string() : "").optInt("code", -1) == 200) {
-                // The stored version is what VersionCheckCoroutine compares against, so later
-                // checks skip reporting this version again.
-                context.getSharedPreferences("sp_app_version_control", 0).edit()
-                        .putString("key_report_success_version", appVersion).apply();
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                response = new RealCall(httpClient, request, false).execute();
+            } catch (Exception e) {
+                // The exchange itself failed, so the server confirmed nothing and the same
+                // request can be sent again. Only the last failure is logged.
+                if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+                    logFailure(e);
+                    return;
+                }
+                delayMs *= 2;
+                continue;
             }
-            // Reached only when nothing above threw. An exception after execute leaves the
-            // response unclosed.
-            response.close();
-        } catch (Exception e) {
-            // Tag the next log call on every planted tree.
-            for (H_2 tree : TreeRegistry.trees) {
-                ((ThreadLocal) tree.m).set("AppVersion");
+            // A response arrived: whatever it says is final and is not retried.
+            try {
+                ResponseBody body;
+                // Success needs both an HTTP 2xx and a JSON "code" of 200. A null body parses "",
+                // which throws JSONException and lands in the catch below.
+                if (response.isSuccessful()
+                        && new JSONObject((body = response.body) != null ? body.string() : "").optInt("code", -1) == 200) {
+                    // The stored version is what VersionCheckCoroutine compares against, so later
+                    // checks skip reporting this version again.
+                    context.getSharedPreferences("sp_app_version_control", 0).edit()
+                            .putString("key_report_success_version", appVersion).apply();
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            } finally {
+                // Closed on every path, including a body that fails to read or parse.
+                try {
+                    response.close();
+                } catch (Exception e) {
+                    logFailure(e);
+                }
             }
-            if (TreeRegistry.trees.length > 0) {
-                H_2[] trees = TreeRegistry.trees;
-                String message = null;
-                // The message is set on the first pass and reused, and each tree logs the
-                // exception at priority 5.
-                for (int i = 0; i < trees.length; i++) {
-                    H_2 tree = trees[i];
-                    if (message == null && TreeRegistry.trees.length > 0) {
-                        message = "ReportAppChannelVersionTask failed";
-                    }
-                    tree.v(5, e, message);
+            return;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted, so the caller gives up instead of retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        // Tag the next log call on every planted tree.
+        for (H_2 tree : TreeRegistry.trees) {
+            ((ThreadLocal) tree.m).set("AppVersion");
+        }
+        if (TreeRegistry.trees.length > 0) {
+            H_2[] trees = TreeRegistry.trees;
+            String message = null;
+            // The message is set on the first pass and reused, and each tree logs the
+            // exception at priority 5.
+            for (int i = 0; i < trees.length; i++) {
+                H_2 tree = trees[i];
+                if (message == null && TreeRegistry.trees.length > 0) {
+                    message = "ReportAppChannelVersionTask failed";
                 }
+                tree.v(5, e, message);
             }
         }
     }
